The list fields of the payload can only be replaced wholesale. A caller who wants to add one audience tag or one custom variable has to build a full list first and hand it over. Any list handed over earlier is then either dropped or has to be modified by the caller, and that fails when the list is unmodifiable. The SDK modules can already be added one at a time. Tags and custom variables should be addable the same way, and callers should be able to read back what is set.

A payload where none of this is used must serialize exactly as it does today.

The payload is a tree of Gson beans, and its list-valued fields are handled in two different ways. `Sdk.modules` starts as an empty `ArrayList` and is grown through `addModule`. `CommonPayload.customVars` and `Audience.tags` are plain fields that only `setCustomVars` and `setTags` can fill, each taking a whole list. The comment on `customVars` says it stays null until `setCustomVars` is called, so Gson leaves the key out rather than sending an empty array. The same holds for `tags`, since Gson's default configuration skips null fields.

That asymmetry is awkward for any code that adds to the payload in steps. The payload is assembled in one place, and other parts of the program later reach into it. For example, the demographics are set onto the already-built audience through `getAudience()`, and the custom variables are set in a separate step. A step that only wants to contribute one more tag or one more custom variable has no way to do that today. There is no getter for either list, so it cannot read the current list to extend it. If it calls the setter with a fresh list, it silently throws away whatever an earlier step put there.

What I want is an incremental add for each of the two lists, plus a read-back for each, added without touching the existing setters. That mirrors `addModule`, which already exists for the SDK modules, so callers get the same style for every list in the tree.

The obvious alternative is to copy the `Sdk` pattern exactly and initialise `tags` and `customVars` to empty lists at declaration. I reject that because it changes the wire format. Gson would start emitting `"tags":[]` and `"customVars":[]` for every payload that never sets them, while today those keys are absent. The server may well treat a missing key differently from an empty array, and the comment on `customVars` records the omission as intended. So the fields stay null until something is actually added, and the add methods create the list lazily on first use.

The second design question is what to do when a list was already handed over through the setter. Appending straight into it is tempting but unsafe for two reasons. The caller's own list object would change under them, since the setter stores the reference as is. And callers commonly pass lists that cannot grow, such as ones from `Arrays.asList` or `Collections.singletonList`, where `add` throws. So each add builds a new `ArrayList`, copies in the current contents if any, appends the new element and stores the copy. These lists are short and the adds are rare, so the copy costs nothing worth worrying about. It also means the setters keep storing exactly what they receive, as they do now.

For tags I also skip a value that is already in the list. Tags are plain strings used for audience matching, so a repeated tag carries no information, and a step that runs more than once should not pile up copies. This check only covers adds. A list given to `setTags` that already contains duplicates is stored unchanged, because altering what the setter does is not part of this work. Custom variables get no such check. `CustomVars` is defined elsewhere and I should not rely on its equality, so `addCustomVar` simply appends.

Null arguments are ignored by both add methods. Gson would write a null element into the array as `null`, which is never useful. Ignoring a null also means an unset list stays unset, so the key is still omitted.

For reading back, `getTags` on `Audience` and `getCustomVars` on `CommonPayload` return an unmodifiable view of the current list, or an empty list while the field is null. Returning the live list would let callers mutate it in place and bypass the copy-on-add rule. Returning null would force a null check at every call site. Neither getter creates a field value, so calling them never changes what is serialized. Both need `java.util.Collections`, which becomes a new import next to the existing `ArrayList` and `List` imports.

Existing callers are unaffected. `setCustomVars(getCustomVars(context))` in the cache code still stores its list by reference. Its own `getCustomVars(context)` is a method of a different class, so the new no-argument getter on the payload does not clash with it. `setTags`, `setAudience` and the rest are untouched, and `getAudience()` is still how outside code reaches the audience to call the new `addTag`.

Two comments need mending so they stay true. The comment on `customVars` names only `setCustomVars` as the way the field stops being null, so it should also mention `addCustomVar`. `tags` gets a matching note explaining why it is left null rather than initialised like `modules`. The header remark that most nested classes have only setters is still accurate, since only `Audience` gains a getter.

Two examples show the behaviour. Take a fresh payload whose audience never has tags set. Today the serialized audience contains no `tags` key, and with the new methods unused it still contains none. Calling `addTag(null)` leaves it that way too. Now take an audience given `setTags(Arrays.asList("a"))` followed by `addTag("b")`. Today this cannot be expressed without replacing the list. With the change the audience serializes `"tags":["a","b"]`, and the caller's `Arrays.asList` list still holds only `"a"`. A further `addTag("a")` leaves the tags as `["a","b"]`. Calling `addCustomVar(v)` on a payload with no custom variables produces a one-element `customVars` array where before the key was absent.

Tests should pin down several things. A payload with no adds must keep omitting both keys. Adds must work after a setter was given an unmodifiable list, and that list must be left unchanged. Duplicate and null tags must be skipped. Appended custom variables must keep their order. Both getters must return an empty list rather than null when unset, and must throw on an attempt to modify the returned view.

@@ -9,6 +9,7 @@
 package com.dratelin.model.commonpayload;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,8 +19,8 @@
 public class CommonPayload {
 
     private Sdk sdk;
-    // Null until setCustomVars is called; Gson then omits the key rather than sending an empty
-    // array.
+    // Null until setCustomVars or addCustomVar is called; Gson then omits the key rather than
+    // sending an empty array.
     private List<CustomVars> customVars;
     private Audience audience;
     // Kept as text; no formatting happens here, so the caller decides its form.
@@ -41,6 +42,32 @@
         this.customVars = customVars;
     }
 
+    /**
+     * Appends one custom variable, creating the list on first use. The current list is copied
+     * before the append, so a list handed to setCustomVars is never modified and may be
+     * unmodifiable. A null entry is ignored, so an unset list stays unset and is still omitted.
+     */
+    public void addCustomVar(CustomVars customVar) {
+        if (customVar == null) {
+            return;
+        }
+        List<CustomVars> updated = new ArrayList<>();
+        if (customVars != null) {
+            updated.addAll(customVars);
+        }
+        updated.add(customVar);
+        customVars = updated;
+    }
+
+    /**
+     * Read-only view of the custom variables, empty rather than null while none are set.
+     */
+    public List<CustomVars> getCustomVars() {
+        return customVars == null
+                ? Collections.<CustomVars>emptyList()
+                : Collections.unmodifiableList(customVars);
+    }
+
     public Audience getAudience() {
         return audience;
     }
@@ -127,6 +154,10 @@
     }
 
     public static class Audience {
+        /**
+         * Unlike Sdk.modules this starts as null, so Gson omits the key until setTags or addTag
+         * gives it a value.
+         */
         private List<String> tags;
         private Demographics demography;
         private Device device;
@@ -134,6 +165,32 @@
 
         public void setTags(List<String> tags) {
             this.tags = tags;
+        }
+
+        /**
+         * Appends one tag unless it is null or already present, creating the list on first use.
+         * The current list is copied first, so a list handed to setTags is never modified and
+         * may be unmodifiable.
+         */
+        public void addTag(String tag) {
+            if (tag == null || (tags != null && tags.contains(tag))) {
+                return;
+            }
+            List<String> updated = new ArrayList<>();
+            if (tags != null) {
+                updated.addAll(tags);
+            }
+            updated.add(tag);
+            tags = updated;
+        }
+
+        /**
+         * Read-only view of the tags, empty rather than null while none are set.
+         */
+        public List<String> getTags() {
+            return tags == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(tags);
         }
 
         public void setDemography(Demographics demography) {
